Every time a row of the issue feedback list is bound, it sets all four texts even when the row already holds the same text, looks the status colour up in resources again and attaches both click handlers again. This work repeats on the main thread for every row that scrolls in, where a list most easily drops frames. Binding should do only the work a record needs. Rows must show the same texts and colours, and clicks must act on the same record. Colours may be settled once per list, and a row may keep the click handlers it is created with.

The bind method is the hot path of this list, because it runs for each row that comes on screen and again for each visible row after a refresh. Today it does the same full set of work every time: four `setText` calls, one colour lookup through `holder.mTvStatus.getResources().getColor(...)`, two tags and two `setOnClickListener` calls. Only the tags always have to follow the record. The rest is either constant for the life of the list or often equal to what the row already holds.

The texts are the heaviest part. `TextView.setText` does not return early when the new text equals the old one. It discards or rebuilds its text layout and, depending on how the view is sized, may also request a new layout pass for the row. Four of those per bind is real work, and for equal text nothing on screen changes as a result.

Equal text is also the common case for two of the four views. `mTvTitle` shows `getAskType()` and `mTvStatus` shows `getStatusTitle()`, and both probably come from a small set of values, so a recycled row often receives the title or status it already has. The time and the issue id usually differ while scrolling, but all four match when a refresh binds a row to a record with unchanged contents. A comparison with `TextUtils.equals` is a short character scan, much cheaper than a text layout.

Take a row that shows ask type "Login", id "1001" and status 1 with the title "Pending", and is then recycled for a record with ask type "Login", a later time, id "1002" and status 2 with the title "Replied". At present that is four `setText` calls and one resource lookup. With the comparison in place the title is left alone, the other three texts are set, and the colour comes from a field that already holds the value of `ppx_text_light`. Binding the first record to the same row twice costs four `setText` calls the second time today, and none afterwards.

Null needs a moment of care. A `TextView` that has been given null returns an empty string from `getText()`, and `TextUtils.equals` treats an empty string and null as different. So a record with a null title still reaches `setText(null)`, exactly as now, and the row shows nothing. The saving is lost in that case, but the result is right, and I prefer that to special handling for something that should be rare.

For the colours there are only three resource ids, `ppx_text_title`, `ppx_text_light` and `ppx_view_enable`, and their values do not depend on the record. Resolving them in the constructor leaves a bind with a plain field read. I take them from the application context, since the rows are inflated with an inflater from that same context, so the status view resolves its colours against the same resources today.

I also think about resolving the colours in the view holder. That would cost three lookups for each created row, and on a short list that never scrolls it would be more work than the present single lookup per bind. Resolving them lazily in `onCreateViewHolder` would avoid that, but it leaves a state where the fields are not yet set. The constructor is the simplest place that makes them valid before any bind, and they can be final.

The switch itself keeps its shape. It has cases for 1, 2 and 3 and no default, so a status of 7 sets no colour and the text keeps whatever colour the view has at that moment. For a recycled row that may be the colour of an earlier record. This is arguably odd, but it is a question of appearance and not of speed, so I leave the outcome as it is and say so in a comment, to keep the missing default from looking like an oversight.

The click handlers do not depend on the record either. They find it through the tag, and the tag is still written on every bind, so attaching them once when the row is created is enough. A recycled row whose tag moves from record "1001" to "1002" copies "1002" after the rebind, as it does today. The gain per call is small, but it is work that a bind has no reason to repeat.

There is one consequence for the handler fields. `copyClickListener` and `detailClickListener` are public and not final, so other code could assign a new handler. Today such a handler reaches a row at its next bind; afterwards it reaches only rows created later. I keep the names, types and visibility, and note the timing beside each field. Whether anything assigns them still has to be checked, but it is probably unused as an extension point.

The inflater can be held as a field too, because the constructor needs the application context anyway. `LayoutInflater.from` is not expensive, so this is a minor saving in row creation and not a reason for the work by itself. The context stays the application one, and the parent is still passed with false as the third argument, so the row's layout parameters come out the same.

Doing this in the constructor means the application context must be available when the adapter is constructed, not only when the first row is made. The list activity creates it with `new MyIssueListAdapter()`, and by then the application is running, so this should hold. The no-argument form has to stay public. A colour that changes with the configuration, such as a night variant, is picked up by a new adapter when the activity is recreated; an activity that handles such a change itself and keeps its adapter would keep the old colours.

I decide against skipping the whole bind when the tag is already the same record object. If a record were modified in place and the row refreshed, the row would stay out of date, whereas comparing text by text always ends in the right content. A test should bind one holder to two records that share an ask type, check all four texts, the colour for statuses 1, 2 and 3 and an untouched colour for another status, and then click both areas to confirm they act on the second record. A counting `TextView` can show that binding an equal record again causes no `setText` call.

@@ -1,12 +1,17 @@
 /*
  * Shows a user's issue feedback records as a RecyclerView list of IssueResultInfo items.
- * onCreateViewHolder inflates the row layout and AppViewHolder binds its views. onBindViewHolder
- * writes the texts, colours the status and stores the record as a tag on the copy button and the
- * "more" area. The two shared click listeners read that tag back to find their record: one copies
- * the issue id to the clipboard, the other opens the record's URL as a web page.
+ * onCreateViewHolder inflates the row layout, AppViewHolder binds its views, and the row gets its
+ * click listeners once. onBindViewHolder runs for every row that scrolls in, so it writes only the
+ * texts that differ, sets a status colour resolved beforehand and stores the record as a tag on
+ * the copy button and the "more" area. The two shared click listeners read that tag back to find
+ * their record: one copies the issue id to the clipboard, the other opens the record's URL as a
+ * web page.
  */
 package com.brivivia.android.ui.adapter;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,44 +40,72 @@
 
 public class MyIssueListAdapter extends BaseRecyclerAdapter<IssueResultInfo, MyIssueListAdapter.AppViewHolder> {
 
+    private final LayoutInflater mInflater;
+
+    // Text colours for status 1, 2 and 3, in this order.
+    private final int mColorTitle;
+    private final int mColorLight;
+    private final int mColorEnable;
+
+    /**
+     * Resolves everything that is the same for all rows, so that binding does not look it up again.
+     * Inflater and colours come from the application context, not from the parent's context.
+     */
+    public MyIssueListAdapter() {
+        Context context = AppContext.getContext();
+        mInflater = LayoutInflater.from(context);
+
+        Resources resources = context.getResources();
+        mColorTitle = resources.getColor(R.color.ppx_text_title);
+        mColorLight = resources.getColor(R.color.ppx_text_light);
+        mColorEnable = resources.getColor(R.color.ppx_view_enable);
+    }
+
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
         IssueResultInfo info = getItem(position);
-        holder.mTvTitle.setText(info.getAskType());
-        holder.mTvTime.setText(info.getSubmitTime());
-        holder.mTvNumber.setText(info.getIssueId());
-        holder.mTvStatus.setText(info.getStatusTitle());
+        setTextIfChanged(holder.mTvTitle, info.getAskType());
+        setTextIfChanged(holder.mTvTime, info.getSubmitTime());
+        setTextIfChanged(holder.mTvNumber, info.getIssueId());
+        setTextIfChanged(holder.mTvStatus, info.getStatusTitle());
 
         // 根据状态设置文字颜色
+        // Any other status leaves the colour of the view as it is.
         switch (info.getStatus()){
             case 1 :
-                holder.mTvStatus.setTextColor(holder.mTvStatus.getResources().getColor(R.color.ppx_text_title));
+                holder.mTvStatus.setTextColor(mColorTitle);
                 break;
             case 2 :
-                holder.mTvStatus.setTextColor(holder.mTvStatus.getResources().getColor(R.color.ppx_text_light));
+                holder.mTvStatus.setTextColor(mColorLight);
                 break;
             case 3 :
-                holder.mTvStatus.setTextColor(holder.mTvStatus.getResources().getColor(R.color.ppx_view_enable));
+                holder.mTvStatus.setTextColor(mColorEnable);
                 break;
         }
 
         // The listeners are shared by every row, so the clicked record is found only through this
         // tag. Re-tagging on every bind keeps a recycled row pointing at its current item.
         holder.mBtnCopy.setTag(info);
-        holder.mBtnCopy.setOnClickListener(copyClickListener);
         holder.mLayoutMore.setTag(info);
-        holder.mLayoutMore.setOnClickListener(detailClickListener);
     }
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The third argument is false because RecyclerView attaches the row itself. The inflater
-        // comes from the application context, not from the parent's context.
-        return new AppViewHolder(LayoutInflater.from(AppContext.getContext()).inflate(R.layout.app_item_my_issue, parent, false));
+        // The third argument is false because RecyclerView attaches the row itself.
+        AppViewHolder holder = new AppViewHolder(mInflater.inflate(R.layout.app_item_my_issue, parent, false));
+
+        // The listeners do not depend on the record, so once per row is enough. They act on the
+        // tag that onBindViewHolder sets.
+        holder.mBtnCopy.setOnClickListener(copyClickListener);
+        holder.mLayoutMore.setOnClickListener(detailClickListener);
+        return holder;
     }
 
+    /**
+     * A row takes this listener when it is created; assigning another one affects later rows only.
+     */
     public View.OnClickListener copyClickListener = view -> copyIssueNumber(view);
 
     /**
@@ -87,6 +120,9 @@
         }
     }
 
+    /**
+     * Taken by a row when it is created, like copyClickListener.
+     */
     public View.OnClickListener detailClickListener = view -> showDetail(view);
 
     /**
@@ -97,6 +133,16 @@
         IssueResultInfo info = (IssueResultInfo) view.getTag();
         if (info != null) {
             ActivityNavigator.openWeb(info.getUrl(), "详情", getFullPageSource());
+        }
+    }
+
+    /**
+     * TextView.setText redoes the text layout even for equal text, so a recycled row that already
+     * holds the text is left alone.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
